A passenger route-match query record keeps separate counts of best, good and normal matches, but cannot say how the query went overall. Anyone reading the statistics has to add up the counts and guard against empty queries themselves. Let a record report its total matches, whether it found any, and what share were best matches, without altering the JSON it produces.

The class is a plain bean: each count goes in through a setter or Jackson and comes back as it was set. With 2 best, 3 good and 5 normal matches, the only way to learn that the query produced 10 matches, a fifth of them best, is to read three getters and do the arithmetic outside. That arithmetic has two traps, int overflow and division by zero, and it belongs next to the counts so that every report gets the same answer.

I want three read-only methods: totalMatches, hasMatches and bestMatchShare. I could instead keep the total in a field, but the counts are set independently and in any order, so a stored total would go stale unless every count setter maintained it. It would also contradict the header, which promises that no field is derived. Working the values out on each call costs at most four additions and one division, and it keeps the setters as simple as they are. The header's statement about fields stays true, but it should mention that summaries now exist beside them.

Naming matters here more than usual. With Jackson's default detection, a public no-argument method starting with get, or a boolean one starting with is, becomes a JSON property. A getTotalMatches would therefore appear in the serialized output, and whoever stores or reads these records would probably see a new field. Names without those prefixes avoid this and need no extra annotation or import. A mapper with unusual naming or visibility rules could behave differently; I don't expect one, but it is worth checking.

For the example above, totalMatches gives 10, hasMatches gives true and bestMatchShare gives 0.2. For a record with all counts at 0 they give 0, false and 0.0; a bare floating-point division would give NaN there, which spoils any average it enters, so the share falls back to 0.0. A caller who must tell "no best matches" from "no matches at all" has hasMatches for that. The sum is widened to long before the first addition: a best count of 2147483647 plus one good match gives 2147483648, where int addition would wrap to a negative number. Counts that were never set look the same as real zeros, and the new methods cannot improve on that. Negative counts are not rejected either, in keeping with a bean that checks nothing; they simply go into the sum.

Tests should pin down the 2, 3, 5 case, the all-zero case including that the share is exactly 0.0, a query with only normal matches, where hasMatches is true and the share is 0.0, and the sum beyond the int range. One more test should serialize a filled record with a default ObjectMapper and assert that none of the three summaries turns up as a property, because a well-meant rename to a get prefix would break that silently.

@@ -3,7 +3,8 @@
  * millisecond time values, the from and to coordinates, and counts of best, good and normal
  * matches. It is a mutable bean with a no-argument constructor, filled through setters or by
  * Jackson, which ignores unknown JSON properties. No field is checked or derived, so every value
- * stays exactly as set.
+ * stays exactly as set. The match summaries (total, any found, share of best) are worked out from
+ * the three counts on each call and are neither stored nor written to JSON.
  */
 package com.syvitia.quickride.domain.model.route.statistics;
 
@@ -69,6 +70,37 @@
 
 	public int getNoOfNormalMatches() {
 		return noOfNormalMatches;
+	}
+
+	/**
+	 * Adds up the three match counts as a long, so large counts cannot overflow. The summary
+	 * methods carry no get or is prefix on purpose: Jackson would otherwise write them out as
+	 * extra properties.
+	 *
+	 * @return best, good and normal matches together
+	 */
+	public long totalMatches() {
+		return (long) getNoOfBestMatches() + getNoOfGoodMatches() + getNoOfNormalMatches();
+	}
+
+	/**
+	 * @return true if the query found at least one match of any grade; false also when the counts
+	 *         were never set
+	 */
+	public boolean hasMatches() {
+		return totalMatches() > 0;
+	}
+
+	/**
+	 * Gives the part of all matches that were best matches, as a fraction and not a percentage.
+	 *
+	 * @return best matches divided by total matches, or 0.0 when there are no matches
+	 */
+	public double bestMatchShare() {
+		if (!hasMatches()) {
+			return 0.0;
+		}
+		return (double) getNoOfBestMatches() / totalMatches();
 	}
 
 	public long getRideId() {
